The check that a function expression matches a public method of a class only succeeds when each declared parameter type is exactly the runtime class of the argument. A function written against a common type such as IExpress, or taking a variable number of arguments, is therefore reported as missing although Java would accept the call. The check should accept such methods, including a variable-length tail that receives no arguments. Everything accepted today must stay accepted. A null argument must still never match, and a parameter declared as plain Object must not start matching every expression.

The parameter-aware checkFunction answers one question: does the given class have a method that fits this function expression? It collects the runtime class of every parameter into a list, finds methods whose name equals the function name ignoring case, and then compares declared types with that list. The name part is fine. The type part is much stricter than the question it is meant to answer.

The comparison uses equals on Class objects, position by position, after requiring the declared count to equal the number of parameters. So a method qualifies only if it is declared in terms of the concrete node classes. The comment in the loop states the consequence itself: foo(IExpress, IExpress) does not match parameters [IntExpr, BooleanExpr], while foo(IntExpr, BooleanExpr) does.

That is awkward for anyone adding an expression function. A function that treats its arguments uniformly is most naturally declared once against the general type, yet this check only recognises it if an overload exists for each combination of concrete classes. With two arguments and a handful of node types that grows quickly, and forgetting one combination gives a false that looks like a missing function.

Variable-length functions fare worse. A method foo(IExpress...) reports a single declared parameter, the array type. With three arguments the count test already fails, one against three. With one argument the counts agree, but the array class is not the node's class, so the answer is still false. No ordinary list of nodes can satisfy such a method today.

The fix is to make the type test mean "this method accepts these arguments". Class.isAssignableFrom expresses exactly that for reference types, and Method.isVarArgs together with getComponentType covers the variable tail. I put this into three small private helpers, isApplicable for a whole method, acceptsLeading for the leading positions and accepts for one position, because the tail logic would make the already deep nesting in the loop hard to read.

One alternative is to run the exact comparison over all methods first and fall back to the wider one in a second pass. For a boolean result that buys nothing: any exact match also passes the wider test, so one pass finds true in every case the two passes would. The order would matter only if the method itself were returned, and it is not. I also leave the name-only overload alone, since it never looks at parameters.

The wider test has one trap. The methods examined are the public ones, and every class has a public equals(Object). Under exact comparison a node never equals Object, so a function called equals with one argument gives false unless the class declares it for that node type. A plain isAssignableFrom would turn that into true for every class, because Object accepts anything. That would be a wrong answer, not a useful one.

I considered skipping methods whose declaring class is Object, but a class that overrides equals becomes its declaring class and would slip through. Bridge methods taking Object would slip through as well. Instead accepts treats a declared Object as matching only an actual Object, which is what equality gives now. A parameter typed Object says nothing about expressions anyway, so declining to widen it loses little. The same rule applies to the component type of an Object... tail.

Null parameters need a decision too. The list holds null where a parameter node is null, and today null is never equal to a declared type, so such a call never matches. Java itself would let null pass for any reference type, but here a null node more likely means that the argument could not be built. I keep the present answer, and accepts returns false for null before anything else. This also avoids passing null to isAssignableFrom, which would throw.

The order inside isApplicable matters slightly. It first tries the declared parameters one for one when the counts agree, and only then considers the variable tail. That keeps any case in which the runtime class really is the array type, so whatever equality accepts now remains accepted. For the tail, the parameters before the last one are fixed and must each be accepted, and every remaining argument is tested against the component type. If no arguments remain, the tail is empty and the method matches, as in a Java call.

Take foo(IExpress, IExpress) and parameters [IntExpr, BooleanExpr]. Under the present lines the counts are both 2, check becomes true, then IExpress compared with IntExpr is unequal, check goes back to false and the result is false. Under the new lines IExpress is assignable from IntExpr and from BooleanExpr, given that both implement it as the existing comment implies, so the result is true. For foo(IntExpr, BooleanExpr) both versions give true.

Now take foo(IExpress...) and three IntExpr parameters. At present the lengths are 1 and 3, so the comparison never starts and the result is false. With the change the one-for-one attempt is skipped for the same reason, isVarArgs is true, fixed is 0, and each of the three classes is accepted by IExpress, giving true. If the second of the three is null, the tail loop stops there and the result is false, as it is now.

Once the helper decides, the local check flag and the _classs array have no role left in this method. A match returns true directly, and both the no-match path and the caught exception fall through to the existing return false at the end. The header, the method's Javadoc and the remark beside the list all speak of exact classes or leave the rule unsaid, so they have to state the new one. ConditionExprProxy, FunctionExprProxy, MemberExprProxy and several other proxies extend this class, and the signatures they inherit keep their form. What still has to be checked is whether any code that later invokes the function looks it up by exact classes; if so, it probably needs the same rule.

A test should pin down, through a small subclass, that a method declared on a common supertype matches concrete nodes, that an exact declaration still matches, and that an unrelated declared type does not. It should cover a variable tail with zero, one and several arguments, a fixed part that is too short, and a wrong type inside the tail. Finally it should assert false for a null parameter and for a function named equals with one node, since those are the two answers a careless widening would change.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that report whether a class has a public method matching an expression
- * function. One overload matches by name and the exact runtime classes of the parameters; the
+ * function. One overload matches by name and by whether the method accepts the runtime classes of
+ * the parameters, be it through a supertype or through a variable-length last parameter; the
  * other matches by name alone. Both compare names ignoring case, return true at the first match,
  * and log and swallow any exception, returning false.
  */
@@ -20,7 +21,10 @@
     public static final Log logger = LogFactory.getLog(AbstractProxy.class.getName());
 
     /**
-     * Check whether the function defined in the checkClass is correct
+     * Check whether the function defined in the checkClass is correct, that is, whether the class
+     * has a public method of that name which accepts the parameters of the function. A declared
+     * supertype accepts its subtypes, and a variable-length last parameter accepts any number of
+     * parameters, none included.
      * 
      * @param checkClass
      * @param funExpr
@@ -31,16 +35,14 @@
         if (checkClass != null && funExpr != null) {
             Object param = null;
             Class<?> _class = null;
-            Class<?> _classs[] = null;
 
             Method _method = null;
             Method _methods[] = null;
 
-            boolean check = false;
             // This list holds the runtime class of each parameter, in order, for the comparison.
             List<Class<?>> classs = new ArrayList<Class<?>>();
             // Each entry is the concrete class of a parameter node (e.g. IntExpr), or null for a
-            // null parameter, so later matching is by exact class.
+            // null parameter; isApplicable decides whether a method accepts these classes.
             int in = funExpr.getParams().size();
             // The loop reads each parameter and records its class in classs.
             for (int i = 0; i < in; i++) {
@@ -58,27 +60,10 @@
                     for (int i = 0; i < in1; i++) {
                         _method = _methods[i];
                         if (_method.getName().equalsIgnoreCase(funExpr.getFunctionName())) {
-                            _classs = _method.getParameterTypes();
-                            // Only methods with as many parameters as the function can match. For
-                            // the others check keeps its value, which is false, because a true
-                            // value has already returned.
-                            if (_classs == null || _classs.length != classs.size()) {
-                            } else {
-                                check = true;
-                                int jn = _classs.length;
-                                for (int j = 0; j < jn; j++) {
-                                    // Declared types must equal the runtime classes exactly. So
-                                    // foo(IExpress, IExpress) does not match parameters [IntExpr,
-                                    // BooleanExpr] while foo(IntExpr, BooleanExpr) does, and a
-                                    // null parameter never matches.
-                                    if (!_classs[j].equals(classs.get(j))) {
-                                        check = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (check == true) {
-                                return check;
+                            // Both foo(IExpress, IExpress) and foo(IntExpr, BooleanExpr) match
+                            // parameters [IntExpr, BooleanExpr].
+                            if (isApplicable(_method, classs)) {
+                                return true;
                             }
                         }
                     }
@@ -86,7 +71,6 @@
             } catch (Exception ex) {
                 logger.error("checkFunction Error:", ex);
             }
-            return check;
         }
         return false;
     }
@@ -128,4 +112,63 @@
         }
         return check;
     }
+
+    /**
+     * Check whether the method accepts parameters of the given classes, in order
+     * 
+     * @param method
+     * @param paramClasses runtime classes, null for a null parameter
+     * @return result
+     */
+    private static boolean isApplicable(Method method, List<Class<?>> paramClasses) {
+        Class<?>[] declared = method.getParameterTypes();
+        int size = paramClasses.size();
+        if (declared.length == size && acceptsLeading(declared, paramClasses, size)) {
+            return true;
+        }
+        if (!method.isVarArgs()) {
+            return false;
+        }
+
+        // All declared parameters but the last are fixed; the rest go into the variable tail,
+        // which may be empty.
+        int fixed = declared.length - 1;
+        if (size < fixed || !acceptsLeading(declared, paramClasses, fixed)) {
+            return false;
+        }
+        Class<?> component = declared[fixed].getComponentType();
+        for (int i = fixed; i < size; i++) {
+            if (!accepts(component, paramClasses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the first count declared types accept the classes at the same positions
+     */
+    private static boolean acceptsLeading(Class<?>[] declared, List<Class<?>> paramClasses, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!accepts(declared[i], paramClasses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a declared type accepts a runtime class. A null parameter never matches.
+     */
+    private static boolean accepts(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return false;
+        }
+        // Object would accept every expression, so that equals(Object) would be found in every
+        // class; it therefore matches only itself.
+        if (declared == Object.class) {
+            return actual == Object.class;
+        }
+        return declared.isAssignableFrom(actual);
+    }
 }
